A setting upload always tells the server an empty product version, so nothing on the server side can tell which release of an app wrote a given setting. An app that changes the shape of its stored settings between releases has no way to record that. Callers should be able to give the product version along with the setting. The text should be cleaned the same way the other free-text fields are. Existing callers that give no version must keep producing exactly the request they produce today.

Today the constructor builds the whole COP body in one pass. It writes the user's ID and token. It writes the setting's name and path, both passed through Sanitize, then the base64 data left as is, and the fixed Encoding of 1. The Product block takes its name from the SynapseSDK singleton, passed through Sanitize, and then writes a Version element that is hard-coded empty. The comment right above it says so: "Version is always sent as an empty element." The protocol clearly has room for a version, and the request never fills it.

That is a real gap for this class's own job. The request exists to store a setting on behalf of a product, and the product is identified only by name. An app that reshapes its settings JSON between releases would want the stored record to say which release wrote it, and there is no way to pass that in. The only caller I know of builds the request from the current user, a namespace, a key and the data. It then checks Execute, GetResponse().IsTokenValid() and the response timestamp. That call has to keep compiling and sending the same bytes.

I could pull the version from the SDK singleton next to GetProjectName. But I don't know that the singleton carries one, and I must not invent a method on it. A version also belongs to the app using the SDK, so it is naturally a caller-supplied value. I'll add a second constructor that takes the version as a trailing String. The existing four-argument constructor delegates to it with null. That keeps the old signature and the old behaviour, and leaves one place where the body is built, so the two paths cannot drift apart.

The value gets normalised once. Null becomes the empty string, and anything else is trimmed. I keep the result in a field, m_productVersion, and add GetProductVersion() so a caller or test can see which version the request actually carried. That is not a stock accessor for its own sake: the value is derived from the input by trimming and defaulting, so being able to read back what went out is useful. When writing the element, I call Sanitize on the value only when it is non-empty. Otherwise I write the open and close tags back to back. I do this on purpose. The present output for "no version" is exactly "<Version></Version>", and I don't want to rely on what Sanitize returns for an empty string, which I have not checked. Skipping the call keeps the no-version case identical by construction.

Examples. With the old constructor, or the new one given null, the Product block reads the project name and then "    <Version></Version>", byte for byte what it is now. Given "2.1.0 " with a trailing space, the present code cannot take it at all. The new code sends "    <Version>2.1.0</Version>", and GetProductVersion() returns "2.1.0". Given "   ", trimming leaves the empty string, so the element is empty again, and GetProductVersion() returns "". A version containing characters that matter in XML, such as an ampersand or angle bracket, goes through Sanitize just like the setting name and project name. Whatever escaping those fields get, the version gets too.

I don't change the protocol. The element, its position after the product Name, and the rest of the body stay as they are. Only its content can now be non-empty when a caller asks for that. The Encoding stays 1, the data is still appended unencoded by this class, and the ServiceCode formatting is untouched. Execute, GetResponse and GetUrl are not involved at all.

Two comments become false and have to be mended. The one above the Version line no longer holds, since the version is empty only when the caller gives none. The file header lists what the body carries and should now mention the optional caller-supplied version. The new constructors get short Javadoc saying that the four-argument form sends an empty version, and that null or blank counts as none.

Delegating with this(...) has to be the first statement, which it is. The superclass is still constructed implicitly exactly as before, and m_request and m_response are still set in the same place, the five-argument constructor. The field is assigned before the builder runs, so the Version line can read it.

A test should pin down four things. The four-argument constructor must produce the same m_request string as before, including the empty Version element. A five-argument call with null must produce the same string as the four-argument call. A padded version must come out trimmed inside the element and through GetProductVersion(). A whitespace-only version must produce the empty element. A further case with an XML-significant character should show the same treatment the setting name already gets from Sanitize.

@@ -1,7 +1,8 @@
 /*
  * Uploads one named setting for the logged-in user to the version 1 setting put endpoint and
  * parses the reply into a plain CopResponse. The body carries the user's ID and token, the
- * setting's name, path and encoded data, and the project name from the SDK singleton.
+ * setting's name, path and encoded data, the project name from the SDK singleton, and an
+ * optional product version supplied by the caller.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -14,10 +15,25 @@
 public class PutSettingRequest extends CopRequest
 {
 	private CopResponse m_response;
+	private String m_productVersion;
 
+	/**
+	 * Builds a request whose product version is sent empty.
+	 */
 	public PutSettingRequest(IRazerUser p_logedUser, String p_settingPath, String p_settingName, String p_jsonBase64)
 	{
+		this(p_logedUser, p_settingPath, p_settingName, p_jsonBase64, null);
+	}
+
+	/**
+	 * Builds a request that also reports which version of the product wrote the setting.
+	 * A null or blank version is sent as an empty Version element.
+	 */
+	public PutSettingRequest(IRazerUser p_logedUser, String p_settingPath, String p_settingName, String p_jsonBase64, String p_productVersion)
+	{
 		SynapseSDK instance = SynapseSDK.GetInstance();
+
+		m_productVersion = (p_productVersion == null) ? "" : p_productVersion.trim();
 
 		StringBuilder requestContent = new StringBuilder();
 
@@ -39,8 +55,13 @@
 
 		requestContent.append("  <Product>\n");
 		requestContent.append("    <Name>").append(Sanitize(instance.GetProjectName())).append("</Name>\n");
-		// Version is always sent as an empty element.
-		requestContent.append("    <Version></Version>\n");
+		// Version stays an empty element when the caller gives none.
+		requestContent.append("    <Version>");
+		if (!m_productVersion.isEmpty())
+		{
+			requestContent.append(Sanitize(m_productVersion));
+		}
+		requestContent.append("</Version>\n");
 		requestContent.append("  </Product>\n");
 
 		requestContent.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
@@ -80,6 +101,14 @@
 		return m_response;
 	}
 
+	/**
+	 * The product version carried by this request, trimmed; empty when none was given.
+	 */
+	public String GetProductVersion()
+	{
+		return m_productVersion;
+	}
+
 	@Override
 	protected String GetUrl()
 	{
